The code that builds the theme-color tint for the radio button is harder to read than it needs to be. Two local names do not match the theme attributes they hold. The shared disabled color is computed twice. The array is filled slot by slot. The attach-time check is split across two nested conditions. I want this simplified so that the colors and the attach behaviour stay exactly the same.

Today getMaterialThemeColorsTintList reads three theme colors into locals named colorPrimary, colorControlNormal and colorSurface. The first holds R.attr.colorControlActivated and the second holds R.attr.colorOnSurface, so the names do not match the attributes they hold, and the comment below them has to name the real attributes. The method sizes an int array from enabledCheckedStates.length and assigns colors[0] to colors[3] one at a time. The last two assignments are the same MaterialColors.layer call with 0.38f, made twice. In onAttachedToWindow, a check of useMaterialThemeColors wraps a second check of getButtonTintList() == null, and only the inner one does any work.

I plan to rename the locals after the attributes they read. The 38% disabled color gets computed once into its own local. The array becomes an initializer whose four entries follow the row order of enabledCheckedStates, and the comment says so, since that row order is what links each color to its state. In onAttachedToWindow the two conditions become one, joined with &&. The comment about explicit XML tints moves above that combined condition. Another option is a loop that works out each color from the sign of the entries in its state row. That adds logic to decode states the code already lists in a fixed order, so a plain literal array is simpler and easier to check against the four rows.

Behaviour must not change. Each row still gets the same layer call with the same alpha: 1 for enabled and checked, 0.54f for enabled and unchecked, and 0.38f for both disabled rows. For example, with an opaque colorOnSurface over a white colorSurface, both disabled entries now share one value, and that value equals each of the two separate results from before. On attach, a button with useMaterialThemeColors true and no tint still calls setUseMaterialThemeColors(true). A button with an XML buttonTint keeps its tint, and a button with the flag false is left alone, just as before. The caching through materialTintList stays in place, and setUseMaterialThemeColors is not touched.

One edge case: the array length now comes from the initializer, which has four entries, rather than from enabledCheckedStates.length. If a state row is ever added without a matching color, ColorStateList would probably fail when reading the missing color. Before, the extra slot would have silently stayed 0, which is a transparent color. I think failing is the better outcome. Nothing else needs to change, because the fields and public methods keep their names and signatures.

The tests already build a themed button with useMaterialThemeColors set to true and call onAttachedToWindow. They should pin down that the resulting tint list returns the same color for the two disabled states. They should also check that enabled-checked and enabled-unchecked differ. Finally, a button built with an explicit buttonTint should keep that tint after attach.

@@ -68,20 +68,22 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only once, so later theme changes do not refresh the cached list.
         if (materialTintList == null) {
-            int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
+            // Enabled and checked uses colorControlActivated at full opacity; enabled and
+            // unchecked uses colorOnSurface at 54% alpha, and both disabled states share one
+            // color at 38%, each composited over colorSurface. Entries follow the row order of
+            // enabledCheckedStates.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             int[] colors =
-                    new int[ThemedRadioButton.enabledCheckedStates.length];
-
-            // Enabled and checked uses colorControlActivated at full opacity; enabled and
-            // unchecked uses colorOnSurface at 54% alpha, and both disabled states use 38%, each
-            // composited over colorSurface.
-            colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1);
-            colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+                    new int[]{
+                            MaterialColors.layer(colorSurface, colorControlActivated, 1),
+                            MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                            disabledColor,
+                            disabledColor
+                    };
 
             materialTintList = new ColorStateList(enabledCheckedStates, colors);
         }
@@ -92,12 +94,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (useMaterialThemeColors) {
-            // An explicit buttonTint from XML makes this non-null, so it takes precedence over the
-            // theme colors.
-            if (getButtonTintList() == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // An explicit buttonTint from XML makes the tint list non-null, so it takes precedence
+        // over the theme colors.
+        if (useMaterialThemeColors && getButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
         }
     }
 
